Duration strings that contain weeks are misread. "P2W" counts as no time at all, "P1M2W" silently loses the two weeks, and "P1W2D" fails with a number format error. State timeouts in policy documents go through this conversion, so a two-week timeout turns into zero without any warning. Weeks should count as a date field between months and days, alone or combined with the other fields. A week count that is not a whole number, or that stands out of that order, should fail rather than be ignored. Durations without weeks must give the same results as today.

The date part of a duration is searched for three designators only, Y, M and D. Nothing looks for a W, so a week count is never taken out of the string as a field of its own. What happens to it then depends on its neighbours, and none of the outcomes is right.

Take "P2W" first. The date text is "2W", so idy, idm and idd are all -1 and none of the branches runs. The strings for year, month and day stay empty, the numeric fields stay 0, and nothing is added to the calendar for the date part. The difference from the start time is 0 milliseconds, which cannot be told apart from a duration that really is zero.

"P1W2D" goes wrong in another way. Here idd is 3 and the other two are -1, so the last branch takes everything in front of the D and d becomes "1W2". That text reaches Integer.parseInt and throws a NumberFormatException. "P1M2W" is the quietest case: the month is read correctly, there is no D, and the remaining "2W" is dropped without a sign.

The silent cases matter most. CpXmlParser passes the leaf text of a timeout element through millisFromDuration and hands the result to setTimeoutInMillis. A policy author who writes two weeks therefore gets a state with a timeout of 0. I have not checked what the rest of the program does with a zero timeout, but it is certainly not what the author asked for.

The direct fix would be a fourth index and another level in the nested conditions. I don't want that. The present shape spells out each combination of present and absent designators, so the day is already cut out in four places, with three different starting indexes. Putting weeks between months and days would roughly double those branches, and one wrong starting index among them would be easy to miss.

All those branches follow one rule. A field starts just after the previous designator that was found, or at the beginning of the text, and ends at its own designator. So I can write it once as a loop over the designators in order, with a running start position that moves only when a designator is found. That is splitFields: it takes the text and the designators and returns one string per designator, empty where there is no field.

The loop has to agree with the nested conditions for everything they accept now. They test for an index greater than 0, so a designator at the very front is ignored, and the loop keeps exactly that comparison. For "P1Y2D" the Y is at 1, the year becomes "1" and the start moves to 2; M and W are not found, so the start stays there; D is at 3 and the day becomes "2". This is what the comment beside the present conditions promises.

The time part has the same nested shape with H, M and S, and I move it to the same helper. Weeks do not need that by themselves, but leaving it would mean two different implementations of one splitting rule in the same method. For "PT1M30.5S" the text is "1M30.5S": H is missing, M at 1 gives the minutes "1", and S gives "30.5". The comment there already states those values and remains true. A W after the T is still not looked for, since weeks belong to the date part.

With weeks in the list, "P2W" gives w the value "2", wi becomes 2, and two weeks go onto the calendar. When the default time zone has no clock change in that span, the result is 1209600000 milliseconds. "P1W2D" gives w "1" and d "2", nine days in total, or 777600000 milliseconds under the same condition. "P1M2W" now adds its month and then its two weeks.

For the arithmetic I use cal.add with Calendar.WEEK_OF_YEAR rather than a constant number of milliseconds. Years, months and days are already added as calendar fields, so a week should follow the calendar in the same way and keep the local hour across a daylight saving change. The call sits between the one for months and the one for days, which matches the order in the string. Multiplying by seven and folding the weeks into the day count would also work, but a separate field reads more plainly and avoids an int multiplication.

Malformed week counts need a decision, because some of them pass silently today. "P1.5W" currently gives 0. With the new field, "1.5" reaches Integer.parseInt and throws a NumberFormatException, exactly as a fractional day count does. I prefer that to rounding, and to a special rule for weeks that no other date field has.

Order is the other strict point. "P1D2W" currently yields one day and loses the weeks. In the loop the W at index 3 is found first and moves the start to 4; the D at index 1 then asks for a substring that ends before it begins, and a StringIndexOutOfBoundsException results. Days before months, as in "P1D2M", already fail that way, so weeks join the existing behaviour. The exception is not elegant, but giving out-of-order fields a better message would alter the existing failures too, and that is a separate question.

A few inputs lie at the edges. "PW" still gives 0, since the designator is at index 0 and no count stands before it. In "P1YW" the week text is an empty string, and the length check in front of the parse leaves wi at 0. "P1WT12H" currently counts only the twelve hours and will give the week as well. The class comment describes the accepted form, so it has to mention the weeks too.

Tests should use a fixed start time and a fixed default time zone, because the result depends on both. I would pin down "P2W" against "P14D", then "P1W2D", "P1M2W" and "P1WT12H", and the two failures for "P1.5W" and "P1D2W". Equally important are the strings without weeks: each combination of Y, M and D and of H, M and S should give the same value through the loop as through the nested conditions, with "P1Y2D" and "PT1M30.5S" among them, the latter at 90500.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read the text of DOM elements and turn duration strings into milliseconds;
  * the private constructor stops the class from being instantiated. millisFromDuration splits a
- * string of the form PnYnMnDTnHnMnS into numeric fields, adds them to a calendar set to a start
+ * string of the form PnYnMnWnDTnHnMnS into numeric fields, adds them to a calendar set to a start
  * time and returns the difference, so the result depends on that start time.
  */
 package com.ibm.conversation.base;
@@ -50,10 +50,12 @@
     char M = 'M';
     char H = 'H';
     char S = 'S';
+    char W = 'W';
     String date = "";
     String time = "";
     String y = "";
     String m = "";
+    String w = "";
     String d = "";
     String h = "";
     String min = "";
@@ -81,84 +83,29 @@
 
     if (date.length() > 0)
     {
-      int idy = date.indexOf(Y);
-      int idm = date.indexOf(M);
-      int idd = date.indexOf(D);
-
-      // A designator counts only if at least one character comes before it, and Y, M, D must
-      // appear in that order; "P1Y2D" gives y "1" and d "2".
-      if (idy > 0)
-      {
-        y = date.substring(0, idy);
-        if (idm > 0)
-        {
-          m = date.substring(idy + 1, idm);
-          if (idd > 0)
-          {
-            d = date.substring(idm + 1, idd);
-          }
-        }
-        else if (idd > 0)
-        {
-          d = date.substring(idy + 1, idd);
-        }
-      }
-      else if (idm > 0)
-      {
-        m = date.substring(0, idm);
-        if (idd > 0)
-        {
-          d = date.substring(idm + 1, idd);
-        }
-      }
-      else if (idd > 0)
-      {
-        d = date.substring(0, idd);
-      }
+      // Y, M, W, D must appear in that order; "P1Y2D" gives y "1" and d "2", "P2W" gives w "2".
+      String[] fields = splitFields(date, new char[] { Y, M, W, D });
+      y = fields[0];
+      m = fields[1];
+      w = fields[2];
+      d = fields[3];
     }
 
     if (time.length() > 0)
     {
-      int ihh = time.indexOf(H);
-      int imm = time.indexOf(M);
-      int iss = time.indexOf(S);
-
       // For "PT1M30.5S", time is "1M30.5S": there is no 'H', so min becomes "1" and s becomes
       // "30.5".
-      if (ihh > 0)
-      {
-        h = time.substring(0, ihh);
-        if (imm > 0)
-        {
-          min = time.substring(ihh + 1, imm);
-          if (iss > 0)
-          {
-            s = time.substring(imm + 1, iss);
-          }
-        }
-        else if (iss > 0)
-        {
-          s = time.substring(ihh + 1, iss);
-        }
-      }
-      else if (imm > 0)
-      {
-        min = time.substring(0, imm);
-        if (iss > 0)
-        {
-          s = time.substring(imm + 1, iss);
-        }
-      }
-      else if (iss > 0)
-      {
-        s = time.substring(0, iss);
-      }
+      String[] fields = splitFields(time, new char[] { H, M, S });
+      h = fields[0];
+      min = fields[1];
+      s = fields[2];
     }
 
     // Missing fields stay 0; Integer.parseInt throws NumberFormatException on text that is not an
     // integer.
     int yi = 0;
     int mi = 0;
+    int wi = 0;
     int di = 0;
     int hi = 0;
     int mini = 0;
@@ -172,6 +119,10 @@
     if (m.length() > 0)
     {
       mi = Integer.parseInt(m);
+    }
+    if (w.length() > 0)
+    {
+      wi = Integer.parseInt(w);
     }
     if (d.length() > 0)
     {
@@ -199,6 +150,7 @@
     cal.setTime(nowish);
     cal.add(Calendar.YEAR, yi);
     cal.add(Calendar.MONTH, mi);
+    cal.add(Calendar.WEEK_OF_YEAR, wi);
     cal.add(Calendar.DATE, di);
     cal.add(Calendar.HOUR, hi);
     cal.add(Calendar.MINUTE, mini);
@@ -206,6 +158,29 @@
     cal.add(Calendar.MILLISECOND, msi);
 
     return cal.getTime().getTime() - now;
+  }
+
+  /**
+   * Returns the text of the field that each designator ends, or an empty string where there is no
+   * such field. A designator counts only if at least one character comes before it, and the
+   * designators found must appear in the given order.
+   */
+  private static String[] splitFields(String part, char[] designators)
+  {
+    String[] fields = new String[designators.length];
+    int start = 0;
+    for (int i = 0; i < designators.length; i++)
+    {
+      fields[i] = "";
+      int end = part.indexOf(designators[i]);
+      if (end > 0)
+      {
+        // The next field begins right after the last designator that was found.
+        fields[i] = part.substring(start, end);
+        start = end + 1;
+      }
+    }
+    return fields;
   }
 
   /**
